The message list can end up wrong when list requests overlap. If a next-page load is still outstanding when a refresh starts (for example after marking a message read or deleting one), its late answer is appended to the fresh list and moves the page counter past pages that were never shown. Two quick next-page calls both fetch and append the same page, and a next-page call made during a refresh appends page 1 again. Only the newest refresh and one next-page request at a time should be able to change the list and the counter.

Today requestMessages treats every call on its own. A refresh sets pageNumber to 1. Every call then captures page, shows loading and sends a request. When the answer arrives, onNext either replaces the list or appends to it, and sets pageNumber to page + 1. Nothing records which calls are still outstanding or whether a newer refresh has replaced the list since a request was sent. The comment above int page explains that capturing the page stops one call from reading a counter another call has reset. That protects the page number written back, but not the decision to append in the first place.

Take a user who has loaded pages 1 and 2, so pageNumber is 3. A load-more for page 3 goes out, and the user marks a message read. markRead succeeds and calls requestMessages(userId, true), which resets pageNumber to 1 and sends a page 1 request. If that refresh answers first, showMessages gets page 1 and pageNumber becomes 2. Then the page 3 answer arrives, appendMessages(3, list) puts page 3 straight after page 1, and pageNumber becomes 4. Page 2 never appears and the counter points past it. deleteMessage behaves the same way, and so does a pull-to-refresh while scrolling.

Two simpler cases fail too. With pageNumber at 2, two load-more calls in quick succession both capture page 2, both append it, and the counter ends at 3 with page 2 shown twice. A load-more during a refresh reads the counter the refresh just reset, so it asks for page 1 and appends it after the page 1 the refresh shows.

I want two rules. First, a refresh supersedes everything sent before it. Second, at most one next-page request is outstanding, and none while a refresh is outstanding. For the first rule I add an int generation that each refresh raises. Every call captures it next to page, as requestGeneration. When an answer comes back with a requestGeneration different from the current generation, a later refresh has overtaken it. onNext then returns before touching the list, load-more or pageNumber. In the first example the page 3 answer carries generation 0 while the current generation is 1, so it is dropped. The list stays at page 1 and pageNumber stays at 2, and the next load-more asks for page 2 as it should.

For the second rule I add two booleans, refreshing and loadingMore. A non-refresh call returns at once if either is set. It returns before showLoading, so a skipped call never opens an indicator that nothing would close. Otherwise it sets loadingMore. A refresh sets refreshing and clears loadingMore. Any next-page request still outstanding belongs to the old list and will be dropped by the generation check, so it must not keep blocking load-more on the new list. In the second example the second load-more call returns immediately and page 2 is appended only once.

I considered alternatives the code itself suggests. One is to disable load-more in the view while a request runs through setLoadMoreEnabled. But that flag already means "exactly 20 came back", and the view may still call in by other paths, such as a scroll listener firing twice. markRead and deleteMessage call requestMessages directly, so the guard has to sit in the presenter. Another is to cancel the old request. request is inherited and I would rather not rely on how it manages subscriptions, whereas a generation number is entirely local and easy to reason about.

The end of a request becomes a small finishRequest(isRefresh) helper. It clears refreshing or loadingMore, whichever applies, and then calls hideLoading and onRefreshComplete as before. onNext and onError both call it, but only when the request has not been overtaken. An overtaken request leaves the indicators to the refresh that replaced it. That refresh called showLoading itself and closes it when it answers, so the indicator is not left open. It also leaves the flags alone, because clearing loadingMore from a stale answer could unblock a duplicate request on the new list. A second helper, isOvertaken, compares requestGeneration with generation so the two callbacks read the same.

In onError I keep super.onError(t) first and unconditional. The error handler still hears about every failure, as it does now; only the list and indicator handling is skipped for overtaken requests. A failed next-page request that is still current clears loadingMore, so the user can try the same page again, and pageNumber stays where it was, as it does today. A failed current refresh clears refreshing, so load-more works again against whatever list is shown.

Refresh overtaking refresh also works. If markRead and a pull-to-refresh each start a refresh, the first carries generation n and the second n + 1. The first answer is dropped. refreshing stays true until the second answers, so no load-more slips in between. The callbacks are probably delivered on the main thread by request, as the direct mRootView calls suggest, so plain fields are enough and no locking is needed.

Several comments need mending. The header gains a sentence on the new rules. The javadoc of requestMessages says that a next-page call is ignored while a refresh or another next-page request is outstanding, which a caller can notice. The comment in onError now says the indicators close unless a later refresh has overtaken the request. The comment in markRead adds that a next-page request still outstanding is dropped when it answers. The public signatures stay the same, so the fragment and the generated factory are unaffected.

A test should pin down several orderings. The first: a load-more for page 3, then a refresh, with the refresh answering first. appendMessages must never be called with page 3, and the next load-more must request page 2. The second: two load-more calls back to back, where the model is asked once and appendMessages runs once. The third: a load-more during an outstanding refresh, which sends nothing and calls no showLoading. The fourth: a failed next-page request, after which the same page can be requested again. The fifth: two overlapping refreshes, where only the later one reaches showMessages and hideLoading.

@@ -1,6 +1,9 @@
 /*
  * Pages through the user's messages and acts on single ones. requestMessages keeps a shared page
  * counter that advances only on success, fills or extends the view's list, and toggles load-more.
+ * Only the latest refresh and at most one next-page request count: a next-page call while a
+ * refresh or another next-page request is outstanding is not sent, and a response that a later
+ * refresh has overtaken is dropped without touching the list, the counter or the indicators.
  * markRead and deleteMessage each send one change and, when it succeeds, call requestMessages with
  * a refresh so the view shows the list from page 1 again. Failures of those two go only to the
  * error handler and leave the list as it was.
@@ -38,6 +41,12 @@
 
     /** Page to request next; a refresh starts again at 1. */
     private int pageNumber = 1;
+    /** Raised by every refresh; a response sent under an older value has been overtaken and is dropped. */
+    private int generation = 0;
+    /** True while the current refresh is outstanding. */
+    private boolean refreshing = false;
+    /** True while a next-page request for the current list is outstanding. */
+    private boolean loadingMore = false;
 
     @Inject
     public FriendMessagePresenter(FriendMessageContract.Model model, FriendMessageContract.View rootView) {
@@ -46,19 +55,34 @@
 
     /**
      * With isRefresh true, page 1 is loaded again past the cache and replaces the list; with false, the next page
-     * is appended.
+     * is appended. A next-page call is ignored while a refresh or another next-page request is still outstanding,
+     * since it would ask for page 1 again or for a page that is already coming.
      */
     public void requestMessages(String userId, boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
+            generation++;
+            refreshing = true;
+            // A next-page request still outstanding belongs to the old list and will be dropped.
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // Sent now, it would ask for page 1 during a refresh or repeat the page on its way.
+            return;
+        } else {
+            loadingMore = true;
         }
         // Fixed before the request so onNext sets pageNumber from the page asked for, not from a
         // value another call may have reset.
         int page = pageNumber;
+        int requestGeneration = generation;
         mRootView.showLoading();
         request(mModel.getMessages(userId, page, isRefresh), new ErrorHandleSubscriber<BaseEntity<List<MessageResponse>>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<List<MessageResponse>> entity) {
+                if (isOvertaken(requestGeneration)) {
+                    // A refresh began after this request; its own response fills the list.
+                    return;
+                }
                 List<MessageResponse> list = entity.getData() == null ? new ArrayList<>() : entity.getData();
                 if (isRefresh) {
                     mRootView.showMessages(list);
@@ -69,19 +93,36 @@
                 // or an empty page turns it off.
                 mRootView.setLoadMoreEnabled(list.size() == 20);
                 pageNumber = page + 1;
-                mRootView.hideLoading();
-                mRootView.onRefreshComplete();
+                finishRequest(isRefresh);
             }
 
             @Override
             public void onError(Throwable t) {
                 // After the handler has the error, the loading and refresh indicators close just
-                // as they do in onNext.
+                // as they do in onNext, unless a later refresh has overtaken this request and
+                // will close them itself.
                 super.onError(t);
-                mRootView.hideLoading();
-                mRootView.onRefreshComplete();
+                if (!isOvertaken(requestGeneration)) {
+                    finishRequest(isRefresh);
+                }
             }
         });
+    }
+
+    /** Whether a refresh has started since the request sent under requestGeneration. */
+    private boolean isOvertaken(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /** Clears the flag of the finished request and closes the loading and refresh indicators. */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        mRootView.hideLoading();
+        mRootView.onRefreshComplete();
     }
 
     /** Marks the message read, then shows the list again. */
@@ -90,7 +131,8 @@
             @Override
             public void onNext(BaseEntity<Object> entity) {
                 // A refresh resets pageNumber to 1, so messages loaded beyond the first page are
-                // replaced by page 1.
+                // replaced by page 1, and a next-page request still outstanding is dropped when
+                // it answers.
                 requestMessages(userId, true);
             }
         });
